The service data point condition persister can only hand back every stored condition at once. A caller that works with one service data point, or with a handful of them, has to load the conditions of all the others too and sort them out itself. Please make it possible to read just the conditions that belong to one given service data point or to a given set of them. Conditions whose service data point has been removed must stay left out, and asking for an empty set should simply give an empty list. The existing full read must keep returning what it returns today.

The only read this class offers of its own is getConditions(), which takes no arguments. It builds a where string that keeps a condition when its service_data_point_id is among the ids in the service data point table, and passes that string to the inherited get with false as the second argument. Nothing in that string depends on what the caller is interested in, so the result is always the full set of conditions that still have a service data point. That is fine for loading everything and wasteful for anything narrower.

The class is reachable from the rest of the program: Database constructs it and hands it out through getServiceDataPointConditionManager(). A caller holding that object who wants the conditions of a single service data point has to call getConditions() and throw away most of the answer. The link column is already known here as COLUMN_SERVICE_DATA_POINT_ID, so the database can do the selection, and this class is the natural place to phrase it.

I want two public reads beside the existing one: getConditionsOfServiceDataPoints for a collection of ids, and getConditionsOfServiceDataPoint for a single id. The single form wraps its id in a one-element set and delegates, so there is only one place where the narrower where string is put together. I choose distinct names rather than overloads of getConditions, because that method overrides one in the base class and I would have to check what overloads the base already carries before reusing the name.

Take the ids 7 and 9. Today the only available where string is service_data_point_id IN (SELECT id FROM the service data point table), which matches the conditions of points 7 and 9 along with those of every other existing point. With the new read the string becomes service_data_point_id IN (7,9) AND service_data_point_id IN (SELECT id FROM that same table). Conditions of point 8 no longer match. If point 9 has been deleted but its conditions are still stored, the second half drops them and only those of point 7 come back.

That second half matters. The comment in getConditions says that conditions pointing at a removed service data point are left out, and a narrower read that quietly brought them back would be a surprise. Since both reads now need the same rule, I move it into a private constant, WHERE_SERVICE_DATA_POINT_EXISTS, and let getConditions pass it directly. The text is assembled from the same pieces in the same order, so the full read sends get exactly the string it sends now, still with false. I also pass false in the new read, so that the two agree on whatever that flag controls in the base class; a narrower read should differ only in which conditions it selects.

Filtering the result of getConditions() in Java is the obvious alternative. I reject it because it still loads everything, which is the cost I want to avoid, and because it would need an accessor on ServiceDataPoint.Condition for the owning point, which I would first have to confirm. Bound parameters would be another way to get the ids into the query, but the call to get used here takes a where string and a flag and no argument list, so I stay with that form.

Since the ids go into the string as text, their type deserves care. The collection is accepted as Collection<? extends Number>, and each element is written through longValue(). That way only whole-number digits end up between the parentheses, and callers holding Integer ids are served as well as those holding Long. The ids of service data points are probably whole numbers; that is worth checking against the model before merging, because text ids would need a different signature.

The empty collection is the one real edge case. Without special treatment it would yield IN (), which says nothing useful and which not every SQL dialect accepts. The meaning is clear anyway: no service data points, no conditions. So the method returns a new empty ArrayList before it touches the database. Repeated ids need no handling, because IN (7,7) matches the same rows as IN (7). An id that does not exist just contributes nothing.

Order is something a caller might assume wrongly. One query answers for all requested ids, so the conditions do not arrive grouped in the order in which the ids were passed. I say so in the Javadoc rather than sort, because getConditions imposes no order of its own either.

One comment needs mending. getDataPointMapIdColumn states that its column must match the one used in the sub-select of getConditions. Once that condition sits in a constant and a second clause uses the same column, the remark is too narrow, so I reword it to cover the where clauses of this class in general. The method keeps returning the same column.

A test should store conditions for three service data points and remove one of the points while its conditions stay. It should then pin down that the single read returns only the conditions of its point, that the read for two ids returns both sets, that the removed point yields nothing under either read, and that an empty collection gives an empty list. It should also confirm that getConditions() still returns the conditions of both remaining points, since its where string now comes from the shared constant.

@@ -4,6 +4,9 @@
 
 import com.tordavan.wsdm.client.model.ServiceDataPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
 	
 	/** The Constant COLUMN_SERVICE_DATA_POINT_ID. */
 	public static final String COLUMN_SERVICE_DATA_POINT_ID = "service_data_point_id";
+
+	/** Where clause that keeps only conditions whose service data point row still exists. */
+	private static final String WHERE_SERVICE_DATA_POINT_EXISTS = COLUMN_SERVICE_DATA_POINT_ID
+			+ " IN (SELECT id FROM "+ServiceDataPointPersister.TABLE_NAME+")";
 
 	//database persistence helpers
 	/** The data point persister. */
@@ -35,10 +42,9 @@
 	public List<ServiceDataPoint.Condition> getConditions(){
 		// Only conditions whose service data point row still exists in the service data point
 		// table are returned, so conditions pointing at a removed service data point are left out.
-		String where = COLUMN_SERVICE_DATA_POINT_ID + " IN (SELECT id FROM "+ServiceDataPointPersister.TABLE_NAME+")";
 		// The second argument is false here, while ServiceDataPointPersister.getMappings passes
 		// true to the same base method.
-		return get(where,false);
+		return get(WHERE_SERVICE_DATA_POINT_EXISTS,false);
 	}
 
 	/**
@@ -82,6 +88,35 @@
 		this.serviceDataPointPersister = serviceDataPointPersister;
 	}
 
+	/**
+	 * Gets the conditions that belong to one service data point.
+	 *
+	 * @param serviceDataPointId the id of the service data point
+	 * @return the conditions, empty if there are none or the service data point was removed
+	 */
+	public List<ServiceDataPoint.Condition> getConditionsOfServiceDataPoint(long serviceDataPointId) {
+		return getConditionsOfServiceDataPoints(Collections.singleton(serviceDataPointId));
+	}
+
+	/**
+	 * Gets the conditions that belong to any of the given service data points. As in
+	 * getConditions, conditions pointing at a removed service data point are left out.
+	 * The order of the result does not follow the order of the ids.
+	 *
+	 * @param serviceDataPointIds the ids of the service data points
+	 * @return the conditions, empty if no ids are given
+	 */
+	public List<ServiceDataPoint.Condition> getConditionsOfServiceDataPoints(
+			Collection<? extends Number> serviceDataPointIds) {
+		// No ids means no conditions, and an empty IN list is not portable SQL.
+		if (serviceDataPointIds.isEmpty()) {
+			return new ArrayList<ServiceDataPoint.Condition>();
+		}
+		String where = COLUMN_SERVICE_DATA_POINT_ID + " IN ("+toIdList(serviceDataPointIds)+")"
+				+ " AND " + WHERE_SERVICE_DATA_POINT_EXISTS;
+		return get(where,false);
+	}
+
 	@Override
 	protected ServiceDataPoint.Condition toDataPointMappingCondition(ContentValues cv) {
 		return new ServiceDataPoint.Condition();
@@ -90,7 +125,7 @@
 	@Override
 	public String getDataPointMapIdColumn() {
 		// This column links a condition to its service data point and must match the column used
-		// in the sub-select of getConditions.
+		// in the where clauses of this class.
 		return COLUMN_SERVICE_DATA_POINT_ID;
 	}
 
@@ -99,4 +134,21 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Joins ids with commas for use in an IN list.
+	 *
+	 * @param ids the ids
+	 * @return the comma separated ids
+	 */
+	private static String toIdList(Collection<? extends Number> ids) {
+		StringBuilder list = new StringBuilder();
+		for (Number id : ids) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(id.longValue());
+		}
+		return list.toString();
+	}
+
 }
